The role search adapter encodes its two row kinds as bare 0 and 1. Creation compares against 0, binding asks for the type again and compares against 1, then casts the holder unchecked, so the link between type and holder class lives only in comments. The two creation branches also repeat the same inflation call in full. Please simplify this so that each row kind has one readable meaning, inflation is written once, and binding no longer depends on a number agreeing with a cast. Rows, type values, click behaviour and the public surface must stay exactly as they are.

The adapter shows two kinds of row: a placeholder for an empty result list and a card for each role. The knowledge of which kind a row is appears in three functions. getItemViewType returns 0 when data is empty and 1 otherwise, onCreateViewHolder tests viewType == 0 to choose the holder class, and onBindViewHolder calls getItemViewType(position) again, compares the result with 1, and then casts the holder to SparkSearchResultViewHolder.

The weakness is that nothing ties these three places together except the literals and the comments beside them. Creation tests for 0 and binding tests for 1, so a reader has to confirm that the two tests are complementary before trusting the cast. If somebody added a third row kind with the value 2, onCreateViewHolder would give it a result card through its else branch, while onBindViewHolder would skip it, and the card would appear unfilled. The numbers give no hint of that mismatch.

The first part of the change is to name the two values. I declare VIEW_TYPE_EMPTY as 0 and VIEW_TYPE_RESULT as 1 in a private companion object, return them from getItemViewType, and compare against VIEW_TYPE_EMPTY when creating a holder. Keeping the values 0 and 1 means that getItemViewType returns exactly what it returns today. An enum would also give names, but RecyclerView works with Int view types, so an enum would need conversions in both directions for only two cases.

The second part concerns binding. By the time onBindViewHolder runs, the holder's class already records which kind of row it is, because onCreateViewHolder chose that class from the view type. Asking getItemViewType again and then casting derives the same fact twice. I test holder is SparkSearchResultViewHolder instead, which gives a smart cast inside the block and makes the separate cast statement unnecessary. I considered keeping the numeric test and only swapping in the constant, but that would leave the unchecked cast and its dependence on creation in place.

That switch deserves one check, because the old test looked at data at bind time, while the new one looks at the holder. The two could differ only if a result holder were bound while data is empty, or a placeholder holder while it is not. RecyclerView asks the adapter for the view type when it obtains a holder for a position, and it does not reuse a holder of another type for that position, so in normal operation both tests agree. Calling onBindViewHolder by hand with a mismatched holder is outside the adapter contract, and the present code would already fail its cast for a placeholder holder bound against a non-empty list.

The third part is the inflation. Both branches call DataBindingUtil.inflate with LayoutInflater.from(context), the same parent and false, and only the layout resource differs. I move that call into a private generic function, inflateBinding, bounded by ViewDataBinding, which is the one new import. The type argument is inferred from the constructor parameter of each holder, so SparkSearchResultEmptyViewHolder still receives a SparkSearchEmptyLayoutBinding and SparkSearchResultViewHolder a SparkCreateRoleItemBinding. The false argument now stands in one place, so the two layouts cannot drift apart on whether they attach to the parent. The inflater still comes from the adapter's own context and not from parent.context, since changing that source could affect theming.

Inside the bind block, holder.viewDataBinding is spelled out for the data assignment, for executePendingBindings, for the Glide context and for the target image view. With the smart cast in place I read it once into a local named binding. The order of the steps stays the same: the role is assigned, pending bindings are executed, and only then does Glide start loading coverPictureUrl. The click listener still passes null, holder.itemView, position and position.toLong().

Two inputs show that the results match. With an empty list and position 0, the present code gets type 0, creates the placeholder holder, and skips binding because 0 == 1 is false. The new code gets VIEW_TYPE_EMPTY, which is also 0, creates the same holder, and skips binding because it is not a SparkSearchResultViewHolder. With three roles and position 2, the present code gets 1, creates a result card, casts it and binds data[2]. The new code gets VIEW_TYPE_RESULT, also 1, creates the same card and binds data[2], and a tap still reports position 2 and id 2.

Nothing changes for callers. SparkCreateRoleListActivity constructs the adapter from itself and a list, and passes setOnItemClickListener a lambda that uses only the position. The constructor, that setter and both nested holder classes keep their signatures. The new constants and inflateBinding are private, so they add nothing that other code could start to rely on. The header comment and the comments on creation and binding mention the raw type numbers, so they have to move to the new names and describe the holder-based check.

A test should pin down the type for both states of the list: 0 for position 0 of an empty list, and 1 for every position of a non-empty one. It should also check that each type produces its matching holder class, that binding a placeholder completes without reading data, and that binding a card sets searchResultDetail to the role at that position. A click on a bound card should deliver the bind-time position as both position and id. Those checks hold for the present code as well, which makes them a fair guard for a refactor that is meant to change no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows role search results as cards, or one empty-result placeholder when the list is empty.
- * Emptiness decides both the count (1 instead of 0) and the view type (0 for the placeholder, 1
- * for every result). The two creation branches inflate the matching layouts. Only result rows are
- * filled on bind, and taps on them go to the listener set through setOnItemClickListener.
+ * Emptiness decides both the count (1 instead of 0) and the view type (VIEW_TYPE_EMPTY for the
+ * placeholder, VIEW_TYPE_RESULT for every result). The view type picks the layout and the holder
+ * class, and the holder class decides what happens on bind: only result holders are filled, and
+ * taps on them go to the listener set through setOnItemClickListener.
  */
 package com.ellevan.ai.spark.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ellevan.ai.spark.R
@@ -34,23 +36,20 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         /**
-         * Type 0 inflates the empty-search layout; any other type inflates a result card.
+         * VIEW_TYPE_EMPTY inflates the empty-search layout; any other type inflates a result card.
          */
-        return if (viewType == 0) {
-            SparkSearchResultEmptyViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.spark_search_empty_layout, parent, false
-                )
-            )
+        return if (viewType == VIEW_TYPE_EMPTY) {
+            SparkSearchResultEmptyViewHolder(inflateBinding(parent, R.layout.spark_search_empty_layout))
         } else {
-            SparkSearchResultViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.spark_create_role_item, parent, false
-                )
-            )
+            SparkSearchResultViewHolder(inflateBinding(parent, R.layout.spark_create_role_item))
         }
+    }
+
+    /**
+     * Inflates a row layout without attaching it; the RecyclerView adds the row to itself later.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
@@ -64,25 +63,25 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (data.isEmpty()) {
-            0
+            VIEW_TYPE_EMPTY
         } else {
-            1
+            VIEW_TYPE_RESULT
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The placeholder has nothing to bind and keeps its layout as inflated. With data present
-        // every position is type 1, so data[position] stays in range.
-        if (getItemViewType(position) == 1) {
-            holder as SparkSearchResultViewHolder
+        // The placeholder has nothing to bind and keeps its layout as inflated. Result holders are
+        // only used for rows of a non-empty list, so data[position] stays in range.
+        if (holder is SparkSearchResultViewHolder) {
+            val binding = holder.viewDataBinding
             val sparkRoleData = data[position]
-            holder.viewDataBinding.searchResultDetail = sparkRoleData
+            binding.searchResultDetail = sparkRoleData
             // Applies the binding at once, so the card shows this result before Glide starts
             // loading the cover.
-            holder.viewDataBinding.executePendingBindings()
-            Glide.with(holder.viewDataBinding.root.context)
+            binding.executePendingBindings()
+            Glide.with(binding.root.context)
                 .load(sparkRoleData.coverPictureUrl)
-                .into(holder.viewDataBinding.coverImg)
+                .into(binding.coverImg)
             holder.itemView.setOnClickListener {
                 // Position and id both carry the bind-time position; the parent view is null.
                 onItemClickListener?.onItemClick(null, holder.itemView, position, position.toLong())
@@ -93,4 +92,12 @@
     fun setOnItemClickListener(onItemClickListener: AdapterView.OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
+
+    private companion object {
+        // The single placeholder row of an empty result list.
+        const val VIEW_TYPE_EMPTY = 0
+
+        // A card that shows one role.
+        const val VIEW_TYPE_RESULT = 1
+    }
 }
